When JVer runs inside J2EE, the default class path is a fixed set of locations. They are all relative to the working directory, and four service names are written into the code. A server started from elsewhere, or one whose tests sit under another service, cannot be scanned without changing the source. Let the JVer configuration name the server directory, as `j2ee.basedir`, and the services to search as a comma-separated list, as `j2ee.test.services`. The list matters only when tests are not in a separate archive. Installations that set neither key must get exactly the class path they get today.

The default class path is currently a literal. `getJ2eeDefaultClassPath` starts with "./services/deploy/work/applications", and when `j2eeTestsInSeparateJar_` is false it appends four more literals for appclient, ejb, ejb20 and servlet_jsp. The only thing configuration can influence is whether those four appear at all. Every entry begins with "./", so the result is right only if the process happens to be started in the directory that contains "services".

That is an odd gap, because `configure` already reads everything else about the J2EE side from `JverConfig`: the archive flag, host, user and password all come from a key with a default. The locations are just as specific to an installation as the host is. I know that `JverClassPathSet` takes this string as its path whenever JVer is running in J2EE, so a wrong location there probably means that tests are silently not found rather than that something fails loudly.

Two things vary independently: where the server lives, and which services can hold test classes. I therefore want two settings, `j2ee.basedir` and `j2ee.test.services`, read in `configure` in the same key-then-value style as the others. The layout below the base, "services/<name>/work" and "services/deploy/work/applications", stays fixed, since it belongs to the server and not to one installation.

The obvious alternative is a single setting that holds the whole class path. It would be less code, but it would cut across the archive flag: the administrator would have to repeat the applications directory and keep the list in step with `j2ee.tests.in.separate.archive` by hand. Keeping the method responsible for assembling the entries means the flag still decides whether service directories are searched, and each setting answers one question. Resolving the base through `File.getAbsolutePath` is also tempting, but it would change the text returned today, so I leave relative paths relative.

Compatibility rests on the defaults. The base defaults to "." and the services to "appclient,ejb,ejb20,servlet_jsp", in the order the literals have now. With the flag false and neither key set, on a platform whose path separator is a colon, the present lines give "./services/deploy/work/applications:./services/appclient/work:./services/ejb/work:./services/ejb20/work:./services/servlet_jsp/work". The new lines build the same string piece by piece, character for character. With the flag true, both give only the first entry. The static fields also start with those defaults, so a call made before `configure` has run finds usable values instead of null.

Now take `j2ee.basedir` set to "/opt/server/" and `j2ee.test.services` set to "ejb, webservices", again with the flag false. The present code ignores both and returns the five working-directory entries above. The new code returns "/opt/server/services/deploy/work/applications:/opt/server/services/ejb/work:/opt/server/services/webservices/work". The trailing slash does not double up, and the blank after the comma does not end up inside a directory name.

The base directory needs a little care, because it is joined by simple concatenation with text that begins with a slash. I trim it and strip trailing separators, accepting both "/" and the platform's own separator character, since people write either on Windows. A value of "/" shrinks to nothing, which is correct here: the joined result is "/services/deploy/work/applications". A value that is blank from the start must not take that same route, though, because it would quietly point at the file system root. So a blank value falls back to "." before any stripping happens.

The service list is split with `StringTokenizer` on commas only, and each name is trimmed. Splitting on whitespace too would break a directory name containing a blank for no benefit. Blank names, as in "ejb,,servlet_jsp" or a trailing comma, are skipped; otherwise they would yield an entry with an empty middle segment. A list with no real names leaves just the applications directory, which is a reasonable reading of asking for no services. Whether an empty property reaches this code as an empty string or as the default depends on `getStringValue`, and that still has to be checked before anyone documents it.

I normalise the base once, in `configure`, and split the services when the path is built. The base is used for every entry, so cleaning it at the point of reading keeps the assembly code plain. The list is used in one loop only, and keeping it as the configured string avoids a collection in shared static state. The class path is probably asked for rarely, so the cost of splitting does not matter.

A few comments have to move with the behaviour. The one in `getJ2eeDefaultClassPath` says the paths are relative to the working directory, which will hold only when the base directory itself is relative. The summary of defaults in `configure` should list the two new ones. The class description is the natural place to explain the keys, as an administrator has no other hint from this code that they exist. The signature of `getJ2eeDefaultClassPath` does not change, so `JverClassPathSet` compiles and works as before.

Tests should first pin the exact default strings for both values of the archive flag, since that is the promise to existing installations. After that come a custom base with and without a trailing separator, the base "/", a blank base, a reordered list, and a list with blanks and empty names. One more case should set a service list while the flag is true and expect only the applications entry. Expected values should be put together with `File.pathSeparator`, and because the settings are static, each test has to configure explicitly rather than rely on what an earlier one left behind.

@@ -3,11 +3,26 @@
 import com.sap.tc.jtools.jver.core.JverConfig;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Configures JVer for use inside J2EE.
+ * <p>
+ * Two optional settings determine where the default class path points to:
+ * <ul>
+ * <li><code>j2ee.basedir</code>: directory of the J2EE server, i.e. the one containing
+ * "services". A relative directory is taken from the working directory.</li>
+ * <li><code>j2ee.test.services</code>: comma separated names of the services whose work
+ * directories are searched if the tests are not in a separate archive.</li>
+ * </ul>
  */
 public class JverJ2eeConfig {
+    /** Server directory used if none is configured: the working directory */
+    private static final String DEFAULT_BASE_DIR = ".";
+
+    /** Services searched for tests if none are configured */
+    private static final String DEFAULT_TEST_SERVICES = "appclient,ejb,ejb20,servlet_jsp";
+
     private JverJ2eeConfig() {
     }
 
@@ -16,7 +31,8 @@
      */
     public static void configure(JverConfig config) {
         // Defaults apply for missing keys: separate archive true, host "localhost", user
-        // "Administrator", empty password.
+        // "Administrator", empty password, base directory DEFAULT_BASE_DIR, services
+        // DEFAULT_TEST_SERVICES.
         String key = "j2ee.tests.in.separate.archive";
         j2eeTestsInSeparateJar_ = config.getBooleanValue(key, true);
         key = "j2ee.hosturl";
@@ -25,6 +41,30 @@
         j2eeUserName_ = config.getStringValue(key, "Administrator");
         key = "j2ee.password";
         j2eePassword_ = config.getStringValue(key, "");
+        key = "j2ee.basedir";
+        j2eeBaseDir_ = normalizeBaseDir(config.getStringValue(key, DEFAULT_BASE_DIR));
+        key = "j2ee.test.services";
+        j2eeTestServices_ = config.getStringValue(key, DEFAULT_TEST_SERVICES);
+    }
+
+    /**
+     * Prepares a configured base directory for having "/services/..." appended.
+     *
+     * @param dir directory as configured.
+     * @return directory without trailing separators; the default if dir is blank.
+     */
+    private static String normalizeBaseDir(String dir) {
+        String base = dir.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_DIR;
+        }
+        // The root directory "/" becomes empty here, which gives "/services/..." as it should.
+        int end = base.length();
+        while (end > 0
+                && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -72,22 +112,26 @@
     }
 
     /**
-     * Default classpath expression for J2EE.
+     * Default classpath expression for J2EE, built from the configured base directory and
+     * test services.
      *
      * @return default classpath for J2EE
      */
     public static String getJ2eeDefaultClassPath() {
-        String path = "./services/deploy/work/applications";
+        String path = j2eeBaseDir_ + "/services/deploy/work/applications";
         // When tests are not in a separate archive, the service work directories are searched too;
-        // the paths are relative to the working directory.
+        // all paths start with the base directory, in the order the services are configured.
         if (!j2eeTestsInSeparateJar_) {
             // tests may reside in the service work directories as well
-            String sep = File.pathSeparator;
-            path = path + sep + "./services/appclient/work"
-                    + sep + "./services/ejb/work"
-                    + sep + "./services/ejb20/work"
-                    + sep + "./services/servlet_jsp/work";
-
+            StringTokenizer services = new StringTokenizer(j2eeTestServices_, ",");
+            while (services.hasMoreTokens()) {
+                String service = services.nextToken().trim();
+                // skip blank names, e.g. after a trailing comma
+                if (service.length() > 0) {
+                    path = path + File.pathSeparator
+                            + j2eeBaseDir_ + "/services/" + service + "/work";
+                }
+            }
         }
         return path;
     }
@@ -101,4 +145,6 @@
     private static String j2eePassword_ = null;
     private static String j2eeUserName_ = null;
     private static String j2eeHostUrl_ = null;
+    private static String j2eeBaseDir_ = DEFAULT_BASE_DIR;
+    private static String j2eeTestServices_ = DEFAULT_TEST_SERVICES;
 }
